In the book store, switching between the male and female channels by swiping is not remembered. Only the "choose the other channel" action inside a page saves the choice, so someone who swipes to the other channel and comes back to the tab is sent back to the old page. A hand swipe should count as choosing that channel, just like the in-page button.

Today the pager page is driven by the `is_store_enter_sex` preference. It falls back to `UserSex` and then to 2. A value of 1 selects page 1 and anything else selects page 0, both in `loadData` and again on every `onResume`. Only two paths write that preference: the `onSexChosen` callbacks of the two child pages. The man page saves 1 and moves to page 1. The woman page saves 2 and moves to page 0. Each also posts a `TaskJumpBean` with id 5. A swipe changes `mViewPager` without touching the preference, so the next `onResume` snaps the pager back. Take a user with no saved channel and `UserSex` 0 who swipes to page 1 and then leaves the tab. On return `onResume` reads 0, which is not 1, and shows page 0. After the change the swipe stores 1, so the same user comes back to page 1.

The natural hook is a page-change listener on `mViewPager`, set up in `setListeners` next to the other listeners. I cannot simply save in `onPageSelected`, though. `setCurrentItem` fires that callback as well, and this fragment calls it from `loadData`, `onResume`, the id 6 RxBus handler and the two `onSexChosen` callbacks. Saving there would turn a `UserSex` fallback into a stored channel on first load, and it would stop later `UserSex` changes from having any effect. It would also post a second id 5 bean after every in-page choice. So I track whether the user is dragging: set a flag on `SCROLL_STATE_DRAGGING`, clear it on `SCROLL_STATE_IDLE`, and act in `onPageSelected` only while the flag is set. After a fling, `onPageSelected` arrives during settling, before the idle state, so the flag is still set at that point. A drag released back on the same page never calls `onPageSelected`, so nothing is written. `ViewPager.SimpleOnPageChangeListener` lets me override just the two methods I need.

For the stored value I keep the mapping the two callbacks already use: page 1 maps to 1 and page 0 maps to 2. I also post a `TaskJumpBean` with id 5 and the same sex, so whatever listens for channel choices sees a swipe the same way as a button choice. This fragment's own subscriber acts only on id 6, so the post cannot loop back and move the pager again. The anonymous-class style matches the rest of `setListeners`.

The flag lives in a private field beside `userPrefs`, with a short comment on why it exists. Nothing callers construct or bind changes. The fragment is still created with no arguments by the tab activity, and the bound views are untouched. The stored keys and values are the ones already written, so saved data and the id 5 payload keep their meaning.

A test should swipe from page 0 to page 1, check that `is_store_enter_sex` becomes 1 and that one id 5 bean with sex 1 is posted, and check the reverse swipe stores 2. It should also confirm that a programmatic `setCurrentItem`, such as an id 6 bean with sex 1, moves the pager without writing the preference. Finally, tapping the in-page choice should still post exactly one id 5 bean.

@@ -62,6 +62,10 @@
      * Preference store, read and written both for the channel choice and for the new-user flag.
      */
     private SpUtil userPrefs;
+    /**
+     * True while the user drags the pager, so that only a hand swipe saves the channel choice.
+     */
+    private boolean isUserSwiping;
     /**
      * Reward banner; initViews hides it, and only onResume shows it, while IsNewUser is 1.
      */
@@ -109,6 +113,32 @@
     @Override
     protected void setListeners() {
         super.setListeners();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserSwiping = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    isUserSwiping = false;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Only a swipe by hand is saved; setCurrentItem calls from loadData, onResume,
+                // the channel listeners and the RxBus handler leave the preference alone.
+                if (!isUserSwiping) {
+                    return;
+                }
+                // Same values as the channel listeners: page 1 saves 1, page 0 saves 2.
+                int sex = position == 1 ? 1 : 2;
+                userPrefs.putInt("is_store_enter_sex", sex);
+                TaskJumpBean bean = new TaskJumpBean();
+                bean.setId(5);
+                bean.setSex(sex);
+                RxBus.getInstance().post(bean);
+            }
+        });
         searchBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
